While the caller processes a confirmed time zone, this content gives no sign that anything is happening, and both buttons keep reacting. A second tap on the confirm button confirms again, and a tap on the other button starts choosing a different zone while the first answer is still being handled. Callers should be able to tell the content that a confirmation is running. It should then show progress without moving the other elements, and both buttons should look inactive and ignore taps. The close icon must keep working, and callers that say nothing should get today's behaviour.

The content takes its callbacks in the constructor and hands them straight to the elements: the confirm button gets `onConfirm`, the second button gets `onSelectTimeZone`, and the close icon gets `onDismiss`. The class comment states that all of them are forwarded without being wrapped. Nothing in `invoke()` accepts any information about what happens after a tap, so the layout is the same before and after the user confirms.

That matters because confirming a time zone for a place is probably not instantaneous. The caller most likely saves it somewhere and only then moves on. During that time the screen looks idle, which invites a second tap, and every tap on the confirm button calls `onConfirm` again. The second button has a similar problem: it can open the zone selection while the default zone is already being accepted.

Take a user who taps the confirm button twice, half a second apart, while the caller is still working. Under the present code `onConfirm` runs twice. Under the new code, if the caller reports the running confirmation after the first tap and the content has recomposed, the second tap reaches `IgnoreClick`, which does nothing, so `onConfirm` runs once. A tap on the second button in the same state calls `onSelectTimeZone` today and calls nothing afterwards.

The content cannot work out this state by itself. `onConfirm` is a plain `() -> Unit`, so it returns before any background work ends and says nothing about success or failure. If I kept a local flag that turns on at the first tap, I would have no signal for turning it off after a failure, and the buttons could stay inactive for good. The caller knows when the work starts and ends, so the state has to come from the caller.

I make it a parameter of `invoke`, named `isConfirming`, with `false` as its default. A constructor parameter is the other obvious place, since everything else arrives there. However, `onSelectTimeZone` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean earlier would break positional arguments instead. An instance called with empty parentheses keeps compiling when `invoke` gains a defaulted parameter. The state also belongs to a single composition pass, so `invoke` is a natural home for it.

For the progress display I use `CircularProgressIndicator`, which comes from the same material library as the `Text` already imported here. The question is where it goes. The elements are chained one below another, so an indicator inserted into that chain would push the buttons down when it appears and pull them up when it disappears. Buttons that jump under the user's finger are worse than no indicator.

The close icon's row solves this. The icon is linked to the parent's end and top, so the centre of that row is free. The indicator is linked to both horizontal edges of the parent and to the top and bottom of `btnClose`, which centres it in the row. No other element links to it, so none of them moves. I considered drawing it on top of the confirm button, but then it would cover the label, and hiding the label would take away the text that explains what the button does.

I give the indicator a diameter of 20 dp and a stroke of 2 dp, so that it stays close to the scale of an icon. Because it is centred on `btnClose` vertically, a close icon smaller than 20 dp only makes the indicator extend by an equal amount above and below the icon's row. For a 16 dp icon that would be 2 dp on each side. The real size of the drawable still has to be checked on a device, but a small mismatch does no harm.

The reference for the indicator has to come last in the `createRefs()` destructuring. The references are taken in order, so `btnClose` through `btnSelectTimeZone` keep the first five positions, and `progressIndicator` takes the sixth. It is created on every pass, even when no indicator is composed. An unused reference is harmless, and a fixed set of references is easier to follow than one that depends on the state.

For the buttons I do not rely on an enabled parameter of `AppButton`, because I would first have to confirm that it has one. Choosing the click handler works with the `onClick` argument that both calls already pass. When `isConfirming` is `false`, the expression yields the caller's own lambda, so the idle state still forwards it unwrapped. When it is `true`, it yields `IgnoreClick`, a single shared value, so no new lambda is created on each pass.

Ignoring taps silently would be confusing, so both buttons also need to look inactive. The small modifier `inactiveWhile` reduces the opacity to 0.5 and sets the `disabled` semantics property, so that accessibility services can report the state as well. With `false` it returns the receiver unchanged. Whether a screen reader announces each button as disabled depends on `AppButton` applying its modifier to the clickable node, which is probable but has to be checked.

The close icon stays active on purpose. If the caller's work hangs, a popup with every control blocked would trap the user. Dismissing during a confirmation is already possible today, and the caller decides what that means for the work in progress. The `clickable(onClick = onDismiss)` modifier is therefore left as it is.

One gap remains. The handler is chosen during composition, so two taps that both arrive before the next recomposition still call `onConfirm` twice. Reading the state through a lambda at click time would narrow that window, but it would make the call less natural and wrap the callbacks even in the idle state. A caller that needs a strict guarantee should also guard the operation itself. The comments that mention five references, and the one that says callbacks are always forwarded, have to change too, because they would otherwise be false.

A Compose UI test should pin down both states. Without an argument, there is no progress node, and one tap on each button calls `onConfirm` and `onSelectTimeZone` once. With `isConfirming = true`, a progress node exists, taps on both buttons call neither callback, and a tap on the close icon still calls `onDismiss` once. A further case should compare the buttons' positions in both states and expect them to be equal. A last one should switch from `true` back to `false` and check that the confirm button works again, since that is the path after a failed attempt.

@@ -1,8 +1,11 @@
 /*
  * Lays out a close icon, a title, the default time zone's description and two stacked buttons
  * inside a ConstraintLayoutScope that the caller provides. Each invocation reads the scope's
- * helper hash, resets the scope, creates five references and chains each element below the
- * previous one. After all elements are placed, it compares the hash again and reports a change
+ * helper hash, resets the scope, creates six references and chains each element below the
+ * previous one. The sixth reference belongs to a progress indicator, which is shown in the close
+ * icon's row only while a confirmation is running and takes no part in the chain. During that
+ * time the two buttons are dimmed and ignore taps, while the close icon keeps working.
+ * After all elements are placed, it compares the hash again and reports a change
  * through onHelpersChanged. The file-level suppression is there because the code reads members of
  * the constraint layout library that are internal to it.
  */
@@ -21,19 +24,51 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
+/** Diameter of the progress indicator, kept small because it shares the close icon's row. */
+private val ConfirmingIndicatorSize = 20.dp
+
+/** Stroke of the progress indicator, thin enough for its small diameter. */
+private val ConfirmingIndicatorStrokeWidth = 2.dp
+
+/** Opacity of a button that currently ignores taps. */
+private const val InactiveButtonAlpha = 0.5f
+
+/** Replaces a button's callback while a confirmation is running. */
+private val IgnoreClick: () -> Unit = {}
+
 /**
- * The scope is owned by the caller and is reset on every invocation. All callbacks are forwarded
- * to the elements without being wrapped.
+ * Dims the element and marks it as disabled for accessibility services while [inactive] is true.
+ * It does not block taps, so the caller has to replace the click handler as well.
+ */
+private fun Modifier.inactiveWhile(inactive: Boolean): Modifier =
+    if (inactive) {
+        this
+            .alpha(InactiveButtonAlpha)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * The scope is owned by the caller and is reset on every invocation. The callbacks are forwarded
+ * to the elements without being wrapped. Only while a confirmation is running do the two buttons
+ * get a handler that does nothing instead of onConfirm and onSelectTimeZone.
  */
 internal class SelectTimeZoneConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -48,23 +83,29 @@
     /**
      * As an operator, invoke lets an instance be called like a composable function. with(scope)
      * makes createRefs, constrainAs and parent resolve against the given scope.
+     *
+     * @param isConfirming true while the caller is still processing an earlier onConfirm. The
+     * content then shows a progress indicator, and both buttons are dimmed and ignore taps. The
+     * caller has to pass false again when the work ends, also after a failure.
      */
     @Composable
-    operator fun invoke() = with(scope) {
+    operator fun invoke(isConfirming: Boolean = false) = with(scope) {
         // The hash is captured before reset() so it can be compared with the value after this
         // pass.
         val helpersHash = helpersHashCode
         // Clears the scope's earlier references and constraints, so each recomposition builds the
-        // same five references from scratch.
+        // same six references from scratch.
         reset()
-        // The destructuring takes the first five references in order, and each one is bound to
-        // exactly one element below.
+        // The destructuring takes the first six references in order. Each of the first five is
+        // bound to exactly one element below, and progressIndicator is bound only while
+        // isConfirming is true.
         val (
             btnClose,
             tvTitle,
             tvDescription,
             btnConfirm,
             btnSelectTimeZone,
+            progressIndicator,
         ) = createRefs()
 
         val verticalSpace = getNamiSpaces().verticalSpace
@@ -82,6 +123,23 @@
                 }
                 .clickable(onClick = onDismiss)
         )
+
+        if (isConfirming) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(ConfirmingIndicatorSize)
+                    .constrainAs(progressIndicator) {
+                        // The indicator is centred in the close icon's row. No other element
+                        // links to it, so nothing moves when it appears or disappears.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(btnClose.top)
+                        bottom.linkTo(btnClose.bottom)
+                    },
+                color = getNamiColors().primaryText,
+                strokeWidth = ConfirmingIndicatorStrokeWidth,
+            )
+        }
 
         Text(
             text = stringResource(R.string.automation_is_your_place_located_in_this_time_zone, placeName),
@@ -116,8 +174,10 @@
 
         AppButton(
             text = stringResource(R.string.confirm_place_name_button_confirm),
-            onClick = onConfirm,
+            // A second tap must not confirm again while the first one is being processed.
+            onClick = if (isConfirming) IgnoreClick else onConfirm,
             modifier = Modifier
+                .inactiveWhile(isConfirming)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = getNamiSpaces().screenPadding)
@@ -133,8 +193,10 @@
 
         AppButton(
             text = stringResource(R.string.automation_select_zone),
-            onClick = onSelectTimeZone,
+            // Another zone cannot be chosen while the default one is being confirmed.
+            onClick = if (isConfirming) IgnoreClick else onSelectTimeZone,
             modifier = Modifier
+                .inactiveWhile(isConfirming)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = getNamiSpaces().screenPadding)
